When a match card is reused for a different match, the previous match's facts stay on screen until the new data arrives. Only a subclass can redraw the texts, and writing the public model directly changes no text at all. The card should offer a single call that forgets the current facts and blanks its texts, so stale names, scores and toss details never show for the wrong match.

The holder keeps one mutable model, mInfoData, which getInfoData returns as is. The only documented way to change what the card shows is the abstract setInfoData, which a subclass implements to redraw the texts. A direct write to mInfoData changes the model but leaves every TextView as it was. Today a caller therefore has no clean way to return the card to a neutral state. It has to supply a replacement model, or set empty text on fourteen TextView fields one by one, and it could easily miss one.

Passing null to setInfoData looks like the obvious route, but I cannot rely on it. The method is abstract here, and the MatchInfoBinding implementation most probably dereferences the model to build strings such as the toss sentence, so null would likely crash it. Changing the subclass contract is also more than this need calls for. The base class already owns every view field, so it can do the reset itself. A concrete method there works for any subclass and needs nothing new from them.

The new method sets mInfoData to null and clears the text of every TextView field: titleText, subtitleText, firstName, firstScore, secondScore, the four detail texts, fifthText through eighthText, and footerText. It leaves the avatars, flags, recycler lists and dividers alone. Flags and lists carry expand and collapse state that a toggle listener drives, and list adapters are probably set by handlers elsewhere. Resetting those here would fight that code. I skip a view that is null, so a layout variant missing one text still clears cleanly. I pass null to setText, which TextView treats as empty text; it resolves to the CharSequence overload because null cannot be an int.

Two comments need to match. The class javadoc says setInfoData redraws the texts, and should now also say that the new method blanks them. The getInfoData javadoc says the model is null until something assigns it, and it is now also null again after a clear. Nothing existing changes. The constructor, the fields, getInfoData and the abstract setter keep their signatures and behaviour, so existing callers such as the ones that set firstName or click the dividers still compile and behave the same.

Take a card where firstName shows "Ridge Rangers" and sixthText shows a toss sentence. Today a direct reset is mInfoData = null, and afterwards getInfoData returns null while both texts still read as before. After the new call, getInfoData returns null and both firstName.getText().toString() and sixthText.getText().toString() are "". A test should check this, and also check that the firstFlag drawable and the firstList adapter are the same objects before and after the clear.

@@ -14,7 +14,7 @@
 
 /**
  * Holds the info card views and the infoData (mInfoData) that MatchInfoBinding binds; setInfoData
- * redraws the texts.
+ * redraws the texts and clearInfoData blanks them again.
  */
 public abstract class InfoBinding extends ViewDataBinding {
 
@@ -127,12 +127,32 @@
 	}
 
 	/**
-	 * Returns the stored model as is, which is null until something assigns mInfoData.
+	 * Returns the stored model as is, which is null until something assigns mInfoData and again
+	 * after clearInfoData.
 	 */
 	public rapid.cricketexchange.live.line.models.InfoData getInfoData() {
 		return mInfoData;
 	}
 
+	/**
+	 * Drops the stored model and blanks every text on the card, so a reused card shows no facts
+	 * from the previous match while new data is loading. Avatars, flags, lists and dividers are
+	 * left as they are.
+	 */
+	public void clearInfoData() {
+		mInfoData = null;
+		android.widget.TextView[] texts = {
+			titleText, subtitleText, firstName, firstScore, secondScore,
+			firstDetail, secondDetail, thirdDetail, fourthDetail,
+			fifthText, sixthText, seventhText, eighthText, footerText
+		};
+		for (android.widget.TextView text : texts) {
+			if (text != null) {
+				text.setText(null);
+			}
+		}
+	}
+
 	/** Sets the match facts and redraws them. */
 	public abstract void setInfoData(rapid.cricketexchange.live.line.models.InfoData infoData);
 }
